Login gets stuck or crashes when the credentials server sends back something odd. If the reply is a non-empty list whose first entry is not a user object, has no usable name, or has a name of the wrong type, the login screen gets no answer at all, or the app fails inside the response handler. Any reply that cannot be read as a user should be reported to the login screen the same way as a server failure. An empty list should still mean unknown user, and a good reply should still pass on the user's name, so the screen always learns how the attempt ended.

Today `validate` sends a GET and handles the reply inside an anonymous `Response.Listener<JSONArray>`. An empty array leads to `MainActivity.Errores(0, context)`. A non-empty array is read by taking `response.getJSONObject(0)`, turning it back into a string, mapping it onto `UserClass` with Gson, and passing `userClass.Nombre` to `MainActivity.UsuarioValido`. A network failure goes to `onErrorResponse`, which calls `Errores(1, context)`. The comment in the handler already admits the gap: a `JSONException` is only printed, and MainActivity gets no callback.

That is not the only way the non-empty branch can go wrong. There are three failure modes, and each ends badly. If the first element is not an object, for example a reply of `[5]`, `getJSONObject(0)` throws `JSONException`. The stack trace is printed and the login screen is left waiting. If the element is an object but `Nombre` has the wrong type, for example `[{"Nombre":{"x":1}}]`, Gson throws `JsonSyntaxException`. That is a runtime exception the `catch` does not cover, so it escapes the listener on the main thread and probably takes the app down. If the object simply lacks the field, as in `[{}]` or `[{"Nombre":null}]`, `nombre` is null. It is then handed to `Log.e("Prueba de JSON", nombre)`, and as far as I know Android rejects a null message there with a `NullPointerException`. Even if that call were tolerated, `UsuarioValido` would receive a null name as if login had succeeded.

What I want is a single rule: every reply ends in exactly one callback. An empty array still means unknown user and gives `Errores(0)`. A readable first user with a real name gives `UsuarioValido(nombre)`. Anything else gives `Errores(1)`, the code the file already uses when the server is no good to us. I am choosing the existing code 1 over inventing a new code, because `Errores` lives in MainActivity. A number it has never seen would probably fall through whatever it does with the code. From the user's point of view, a server that answers garbage is the same as a server that cannot be used.

To keep the listener readable, I am moving the reading of the first element into a private static helper, `readNombre`. It takes the array and returns the name or null. It catches `JSONException` and `JsonSyntaxException` together, keeping the file's habit of `e.printStackTrace()`. It also returns null when Gson gives back no object, or when `Nombre` is null or only whitespace. A blank name is not something the login screen can greet, so I treat it as unreadable rather than as a success. The listener then just branches on the array length and on whether the helper returned null. The old try/catch around the whole branch goes away, and `getJSONObject` can no longer throw past anything. I considered `optJSONObject` to avoid the checked exception. Catching it keeps the same call the file already makes and lets one catch cover both parsers.

The bare numbers 0 and 1 are about to be used in three places, and their meaning only lives in the header comment. So I am naming them `ERROR_USER_NOT_FOUND` and `ERROR_SERVER` as private constants next to the shared queue, with a short doc on each. The values stay 0 and 1, so MainActivity sees exactly what it sees today. `onErrorResponse` switches to the constant as well. Its logging and behaviour stay as they are.

Before calling `Errores(ERROR_SERVER)` on the unreadable path, I log under the existing `respuestaError` tag, so the two kinds of code-1 failure can still be told apart in the log. The `Log.e("Prueba de JSON", nombre)` call now sits after the null check, so it only ever receives a real name. The comment about reading only the first element stays true and stays with the branch. The comment about a `JSONException` leaving MainActivity without a callback becomes false and goes. The file header also has to say that an unreadable reply now reports error 1.

Walking the examples through the new lines: `[{"Nombre":"Ana"}]` still gives `UsuarioValido("Ana", context)`, exactly as before. `[]` still gives `Errores(0, context)`. `[5]` used to print a stack trace and stop; now it prints the trace and calls `Errores(1, context)`. `[{"Nombre":{"x":1}}]` used to throw out of the listener; now it gives `Errores(1, context)`. `[{}]` and `[{"Nombre":"   "}]` now also give `Errores(1, context)`, instead of a crash or a blank name.

A test should pin down that each reply produces exactly one callback and the right one. The cases are an empty array, a valid user, a non-object element, a wrongly typed `Nombre`, a missing `Nombre` and a blank `Nombre`. A multi-element array whose first element is valid should still use that first name only. Because the helper is static and takes only the array, it can be checked directly with these arrays, without a request queue or a server.

The request itself does not change: same URL, same encoding, same queue. Nothing about the server's reply format changes either. The only thing a caller notices is that the replies which used to hang, crash or pass a blank name now arrive as `Errores(1)`.

@@ -2,7 +2,8 @@
  * Checks a username and password against the HTTP server and reports the result to MainActivity.
  * validate sends both values Uri-encoded in the query string of a Volley GET. A non-empty reply
  * passes the first user's Nombre to MainActivity.UsuarioValido, an empty reply calls
- * MainActivity.Errores(0), and a network error calls Errores(1).
+ * MainActivity.Errores(0), and a network error or a reply whose first element cannot be read as a
+ * named user calls Errores(1). Every reply ends in exactly one of these callbacks.
  */
 package com.ht507.rodelagventas.helpers;
 
@@ -16,6 +17,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ht507.rodelagventas.MainActivity;
 import com.ht507.rodelagventas.classes.UserClass;
 
@@ -29,6 +31,17 @@
      * Shared by all instances; created on the first validate call and reused after that.
      */
     private static RequestQueue sReqQueue;
+
+    /**
+     * Code passed to MainActivity.Errores when the server knows no such user.
+     */
+    private static final int ERROR_USER_NOT_FOUND = 0;
+
+    /**
+     * Code passed to MainActivity.Errores when the server cannot be reached or its reply cannot
+     * be read as a user.
+     */
+    private static final int ERROR_SERVER = 1;
 
     public void validate(String username, String password, final Context context, String sServer, String sPort)
     {
@@ -45,40 +58,58 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.e("respuesta", String.valueOf(response.length()));
-                        try {
-                            if (response.length() > 0)
+                        if (response.length() > 0)
+                        {
+                            // Only the first element is read, even when the server returns
+                            // several matches.
+                            String nombre = readNombre(response);
+                            if (nombre == null)
                             {
-                                // Only the first element is read, even when the server returns
-                                // several matches.
-                                JSONObject user = response.getJSONObject(0);
-
-                                Gson gson = new Gson();
-
-                                UserClass userClass = gson.fromJson(String.valueOf(user), UserClass.class);
-
-                                String nombre = userClass.Nombre;
-                                Log.e("Prueba de JSON", nombre);
-                                // Success is signalled by passing the user's name, while a
-                                // JSONException is only printed and leaves MainActivity without
-                                // any callback.
-                                MainActivity.UsuarioValido(nombre, context);
+                                // A reply that cannot be read as a user is reported like a
+                                // server failure, so MainActivity always gets a callback.
+                                Log.e("respuestaError", "Usuario ilegible");
+                                MainActivity.Errores(ERROR_SERVER, context);
+                                return;
                             }
-                            else
-                            {
-                                Log.e("No", "Existe");
-                                MainActivity.Errores(0, context);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("Prueba de JSON", nombre);
+                            // Success is signalled by passing the user's name.
+                            MainActivity.UsuarioValido(nombre, context);
+                        }
+                        else
+                        {
+                            Log.e("No", "Existe");
+                            MainActivity.Errores(ERROR_USER_NOT_FOUND, context);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("respuestaError", String.valueOf(error));
-                MainActivity.Errores(1, context);
+                MainActivity.Errores(ERROR_SERVER, context);
             }
         });
         reqQueue.add(JRquest);
     }
+
+    /**
+     * Reads the Nombre of the first user in the reply, or returns null when that element is not
+     * a JSON object, does not match UserClass, or carries no non-blank name.
+     */
+    private static String readNombre(JSONArray response)
+    {
+        try {
+            JSONObject user = response.getJSONObject(0);
+
+            Gson gson = new Gson();
+
+            UserClass userClass = gson.fromJson(String.valueOf(user), UserClass.class);
+            if (userClass == null || userClass.Nombre == null || userClass.Nombre.trim().isEmpty()) {
+                return null;
+            }
+            return userClass.Nombre;
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
